When setting a profile photo, errors are hard to see. If saving the photo's address to the user's profile fails, the dialog closes anyway, exactly as it does on success. The upload and address-fetch steps share one generic message, so the user can't tell what went wrong. A failed crop is only printed to the console. With no signed-in user, the app crashes while the spinner is on screen. Each failure should show its own clear message and leave the dialog open for a retry. Only a saved photo should close it.

The add button calls processo with the cropped file. processo shows a non-cancellable ProgressDialog and uploads the file to perfil/<uid>.jpg. It then asks Storage for the download URL and writes that URL into the user's avatarId field. Each of the first two steps gets the same falha listener. That listener hides the spinner and shows "Falha ao carregar a imagem." when the view still exists. The last step is an OnCompleteListener that calls dismiss() and then mProgressDialog.dismiss() without looking at the task.

The worst gap is the final step. A completion listener runs on failure too, and this one never checks task.isSuccessful(). If setValue is rejected or fails, both dialogs close exactly as they would after a successful save. The user is left believing the photo is set when avatarId still holds the old value. The comment next to it admits this ("both dialogs close even when setValue failed"), but admitting it doesn't help the user. I want the spinner to close in every case and the photo dialog to close only on success. On failure a snackbar should say the image reached Storage but could not be saved to the profile.

Take a concrete case where the upload and URL fetch succeed and the database write fails. Today the user sees the spinner vanish and the dialog close, with no message. After the change the spinner vanishes and the dialog stays. The snackbar reads "Imagem enviada, mas não foi possível salvá-la no perfil." Pressing add again reruns the whole chain with the same uri. That is safe because the file name is fixed per uid, so the second upload replaces the first rather than adding a file.

The second gap is that upload failure and URL-fetch failure look the same. Both fire the single falha instance, with one hard-coded text. I want one message per step: "Falha ao enviar a imagem." for putFile and "Falha ao obter o endereço da imagem." for getDownloadUrl. The obvious ways to get there are a second anonymous listener next to the first, or a factory that takes the message. I prefer a small private method falha(ProgressDialog, String) that returns the listener. It keeps the name the code already uses, makes the two call sites read as what they are, and avoids copying the dismiss-then-snackbar body twice. The local falha variable goes away, so the method name doesn't sit next to a same-named local.

Third, the snackbar logic is spreading. The old falha body guarded getView() != null before making a snackbar, and the new completion branch, the crop-error branch and the no-user case all need the same guard. I add one private mostraErro(String) that does that guard and shows a short snackbar. The guard matters most in the asynchronous callbacks. A Firebase task can finish after the fragment's view is gone, and Snackbar.make with a null view would throw.

Fourth, processo calls Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()) in two places. The first of them runs after mProgressDialog.show(). With no signed-in user, the NullPointerException fires with a non-cancellable spinner already up, and nothing catches it. I move the user lookup to the very top of processo, before the StorageReference and before any dialog. If getCurrentUser() is null, processo shows "Sessão expirada. Entre novamente para trocar a foto." and returns, so no spinner and no upload start. Otherwise it keeps the uid in a local and uses it for both the storage path and the database path. Reading the uid once also means the file name and the profile entry always refer to the same user, even if the auth state changed between callbacks. This needs an import of FirebaseUser from the auth package the file already uses.

I considered keeping requireNonNull and catching the exception, but an early return with a message is simpler and shows nothing half-started. Checking the user in the add click handler instead would also work. processo is where the uid is used, though, so the check belongs next to its use.

Fifth, onActivityResult. On CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE it only prints "Falha ao carregar a imagem" to standard output. A user on a phone sees nothing: the cropper closes, the preview stays as it was, and there is no hint why. I want a snackbar there instead. CropImage.ActivityResult carries the exception that caused the failure through getError(). When that exception has a message, the snackbar reads "Falha ao cortar a imagem: " followed by it, and otherwise just "Falha ao cortar a imagem.". CropImage.getActivityResult(data) can probably return null when no data intent comes back, so the error branch tolerates a null result and falls back to the plain message.

On a failed crop, uri and the preview are left untouched. If the user had cropped an image earlier, that image is still what add would upload, and still what is shown, so preview and upload stay consistent. I note that in a comment in the branch.

For example, suppose the cropper reports an error whose exception message is "out of memory". Today the console gets "Falha ao carregar a imagem" and the user gets nothing. After the change the dialog shows "Falha ao cortar a imagem: out of memory". With a null result, or an exception without a message, it shows "Falha ao cortar a imagem.".

Several comments become false and need mending. The class header says only cancel or "a completed write" closes the dialog. That becomes "a successful write", and the header now says each failing step reports its own message and leaves the dialog open for a retry. The processo javadoc claims the final write closes both dialogs "whether it succeeded or not" and that one falha listener handles both failures. I rewrite it to describe per-step messages, closing only on success, and the early return when no one is signed in. The comment inside onComplete is replaced by one explaining why dismiss() is conditional now. The comment about the inner uri shadowing the outer one stays as it is, since that shadowing doesn't change.

I leave some things alone on purpose. The permission request and the oval crop launch are not about error reporting. The Snackbar for pressing add with no image keeps its text. The success path keeps its behaviour: the spinner goes away and the dialog is dismissed, now spinner first, which the user can't tell apart. The placement of the storage and database references, and the avatarId field with the URL string written into it, stay exactly as they are, so saved profiles read the same. The only caller creates the dialog through newInstance() and shows it, and nothing public changes, so it is unaffected.

A test should pin down a few things. With a mocked database task that fails, the progress dialog is dismissed, the fragment is not dismissed, and the snackbar text is the profile-save message. A failing putFile and a failing getDownloadUrl should each produce their own distinct text. With getCurrentUser() returning null, processo should show the session message and never create a ProgressDialog or touch Storage. For onActivityResult with the crop error code, both a result carrying an exception message and a null data intent should produce a snackbar and leave uri unchanged.

@@ -3,8 +3,10 @@
  * storage permission when write access is missing and launches an oval crop. The cropped image
  * returns through onActivityResult, where it is previewed and kept in uri. Pressing add uploads
  * that file to Firebase Storage as perfil/<uid>.jpg, fetches its download URL and writes it to the
- * user's avatarId field, with a blocking progress dialog shown until the write completes. Back and
- * outside taps don't close the dialog; only cancel or a completed write does.
+ * user's avatarId field, with a blocking progress dialog shown until the write completes. A failed
+ * crop, a missing user and each failing step of the upload report their own message and leave the
+ * dialog open so the user can retry. Back and outside taps don't close the dialog; only cancel or a
+ * successful write does.
  */
 package dws.spotparty.dialogos;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -153,11 +156,20 @@
     }
 
     /**
-     * Chains three asynchronous steps: upload, download-URL fetch and database write. One falha
-     * listener handles failure of the first two and hides the progress dialog. The final write
-     * closes both dialogs once it completes, whether it succeeded or not.
+     * Chains three asynchronous steps: upload, download-URL fetch and database write. Each step
+     * reports its own failure message; a failure hides the progress dialog and keeps this dialog
+     * open for another try. Only a successful write closes both dialogs. When no user is signed
+     * in, nothing starts and no progress dialog is shown.
      */
     private void processo(final Uri uri) {
+        final FirebaseUser usuario = FirebaseAuth.getInstance().getCurrentUser();
+        if (usuario == null) {
+            mostraErro("Sessão expirada. Entre novamente para trocar a foto.");
+            return;
+        }
+        // Read once so the storage path and the profile entry always name the same user.
+        final String uid = usuario.getUid();
+
         StorageReference mStorageReference = FirebaseStorage.getInstance()
                 .getReferenceFromUrl("gs://YOUR_FIREBASE_PROJECT.appspot.com");
         final ProgressDialog mProgressDialog;
@@ -168,21 +180,9 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
 
-        final OnFailureListener falha = new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                mProgressDialog.dismiss();
-                // getView() returns null once the fragment's view is gone, and the snackbar is
-                // skipped then.
-                if (getView() != null) {
-                    Snackbar.make(getView(), "Falha ao carregar a imagem.", Snackbar.LENGTH_SHORT).show();
-                }
-            }
-        };
-
         // The file name is fixed per uid, so each new upload replaces the previous photo instead
-        // of adding a file.
-        final StorageReference fotoRef = mStorageReference.child("perfil/" + Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid() + ".jpg");
+        // of adding a file, and a retry after a failure is harmless.
+        final StorageReference fotoRef = mStorageReference.child("perfil/" + uid + ".jpg");
 
         // Upload the image, then store its download URL as the user's avatar
         fotoRef.putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -194,24 +194,42 @@
                     @Override
                     public void onSuccess(Uri uri) {
                         FirebaseDatabase.getInstance().getReferenceFromUrl("https://YOUR_FIREBASE_PROJECT.firebaseio.com/users/"
-                                + Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid())
+                                + uid)
                                 .child("avatarId").setValue(uri.toString())
                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
-                                        // This runs on completion rather than on success, so both
-                                        // dialogs close even when setValue failed.
-                                        dismiss();
                                         mProgressDialog.dismiss();
+                                        // Only a successful write closes this dialog; on failure
+                                        // it stays open so add can be pressed again.
+                                        if (task.isSuccessful()) {
+                                            dismiss();
+                                        } else {
+                                            mostraErro("Imagem enviada, mas não foi possível salvá-la no perfil.");
+                                        }
                                     }
                                 });
 
                     }
-                }).addOnFailureListener(falha);
-
-            }
-        }).addOnFailureListener(falha);
-
+                }).addOnFailureListener(falha(mProgressDialog, "Falha ao obter o endereço da imagem."));
+
+            }
+        }).addOnFailureListener(falha(mProgressDialog, "Falha ao enviar a imagem."));
+
+    }
+
+    /**
+     * Builds the failure listener for one step of processo: it hides the progress dialog and shows
+     * that step's message. This dialog stays open, so the cropped image can be sent again.
+     */
+    private OnFailureListener falha(final ProgressDialog mProgressDialog, final String mensagem) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                mProgressDialog.dismiss();
+                mostraErro(mensagem);
+            }
+        };
     }
 
     @Override
@@ -225,8 +243,25 @@
                 iv.setImageURI(result.getUri());
                 uri = result.getUri();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                System.out.println("Falha ao carregar a imagem");
-            }
+                // A failed crop leaves any earlier crop in uri and in the preview.
+                Exception erro = result != null ? result.getError() : null;
+                if (erro != null && erro.getMessage() != null) {
+                    mostraErro("Falha ao cortar a imagem: " + erro.getMessage());
+                } else {
+                    mostraErro("Falha ao cortar a imagem.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a short snackbar with the given message on this dialog's view. getView() returns null
+     * once the fragment's view is gone, e.g. when a callback arrives late, and the snackbar is
+     * skipped then.
+     */
+    private void mostraErro(String mensagem) {
+        if (getView() != null) {
+            Snackbar.make(getView(), mensagem, Snackbar.LENGTH_SHORT).show();
         }
     }
 
